When someone taps upgrade on a dilatable coupon row, the returned explore amount goes to whichever coupon the row shows once the answer arrives. If the row has been rebound to another coupon meanwhile, that coupon gets an amount it never earned, and the dilate listener is told about the wrong one. The result should belong to the coupon that was tapped, including when the list has reloaded that same coupon. Also, when no dilate listener is supplied, the row keeps its old look after a successful upgrade; it should redraw itself. Everything else about the upgrade tap stays as it is.

The upgrade branch of `onClick` sends an explore request and handles the answer in an observer. The request is built from `getBinding().getCouponTicket()` at the moment of the tap, which is right. The observer, however, calls `getBinding().getCouponTicket()` again when the answer arrives, once to set the explore amount and once more to pass the ticket to the dilate listener. Nothing ties those later reads to the ticket that was sent.

That matters because a view holder in a list is reusable. Between the tap and the answer the row can be bound to a different ticket, for instance if the list reloads or its order changes. The progress dialog probably keeps the user from scrolling in the meantime, but it does not stop data arriving from elsewhere and causing a rebind. The window is narrow, yet what happens inside it is a wrong amount on a coupon, which is worth ruling out.

Take a row showing coupon id 101 when upgrade is tapped. Before the answer comes back, the row is rebound to coupon id 202, and the answer then carries an explore amount of 5. Under the present lines `setExploreAmount` runs on 202, `onDilateClick` receives 202, and 101 stays without its amount even though the server has processed its request. Under the new lines 101 receives the 5 and is the ticket handed to the listener, while 202 is untouched.

The obvious remedy is to capture the ticket in a local at the tap and use it in the observer. The other branch already reads its ticket into a local up front, so the idea fits the class. On its own, though, it introduces a different fault. If the list reloads and hands the row a fresh object for the same coupon, the captured object is no longer the one on display, and the amount would land on something nobody draws any more.

Today that reload case happens to work, because the late read finds the fresh object. I do not want to trade one wrong case for another, so the result handling compares the tapped ticket with the bound one by coupon rather than by reference. If they are the same coupon, the bound object gets the amount; if not, the tapped object does. With 101 reloaded as a new object and an amount of 5, both the present and the new lines put the 5 on the new object.

For the comparison I use the coupon id together with the coupon code. Those are the two values the request itself sends to say which coupon is meant, so two tickets that agree on both are indistinguishable to the server as well. `Objects.equals` copes with a code that is absent on both sides, and it works whatever type the getters return. I prefer this to relying on `equals` of the ticket class, whose meaning I would have to check first.

The second gap concerns the optional listener. The field comment says that when it is null, a successful explore still updates the ticket but notifies no one. Nothing in the success path redraws the row either, so the user sees the progress dialog go away and the same row as before, with the new amount sitting unseen in the ticket until some later bind. For a successful upgrade that reads as though nothing happened.

So when there is no listener and the row still shows the coupon, the holder calls `onItemChanged` itself. That is the ordinary bind path, which the class comment describes as binding the price, promotion text and checked state, so no separate refresh routine is needed. Running it again on a bound ticket is harmless as far as the section count goes: `Math.max(count, 1)` gives 1 for 0 and then 1 again for 1.

I deliberately do not redraw when a listener is present. The group purchase picked list creates this holder and implements the dilate listener alongside an animation listener, so it probably animates the change and refreshes the list in its own time. Redrawing the row beneath it could show the new price before the animation does. Leaving that case to the listener keeps the timing the screen gets today.

If the row has moved on to another coupon and there is no listener, I leave the row alone. It is showing a different ticket whose data has not changed, and binding the tapped ticket there would put the wrong coupon on screen. The tapped ticket still carries its amount, so it will be drawn correctly whenever it is next bound. If it has been replaced by a new object in some other row, the holder has no way to reach that object, and a later reload has to supply the amount.

One limit remains with the listener. It also receives the row's root view, and after a rebind that view shows a different coupon from the ticket passed with it. The holder knows only its own row, so it cannot offer a better view. Withholding the call would be worse, because the owner would never learn that the upgrade succeeded. I keep the call and state this in the interface comment, so an implementer who uses the view as an anchor is aware of it.

For structure, I move the request into a method of its own and the success handling into another. The observer is nested deeply inside a branch of `onClick`, and adding the comparison and the redraw there would make it harder to follow. `onClick` then only says which ticket the upgrade is for, and the tracking call at its end still runs for the upgrade path, since the new method returns normally once the request has started.

The request keeps its present parameters: the first business type, the sub business type, the coupon id and code, and the store id taken from the cart when there is one. The dialog is still shown before the request and dismissed first thing in the observer. On failure the message from the second element is still toasted, and a pair with both elements null still shows nothing. Neither the create method nor the listener's signature has to change, so existing callers compile as they are.

A test should hold back the answer and rebind the row in between. With a different coupon bound, the tapped ticket must carry the amount, the bound one must keep its own, and the listener must receive the tapped one. With a new object for the same coupon bound, that object must get the amount and reach the listener. With no listener, the row must be bound again if it still shows the coupon and left alone if it does not. A failed answer should change no ticket in any of these setups.

@@ -4,8 +4,10 @@
  * onClick, and stores the business type that the base class reads through getBusinessType.
  * onItemChanged clamps the section count, picks backgrounds, and binds the price, promotion text,
  * checked state and dilate label. An upgrade tap posts an explore request; on success it copies
- * the returned explore amount onto the bound ticket and notifies the dilate listener. Any other
- * tap recomputes the real discount for the toggled pick state and reports it to the item listener.
+ * the returned explore amount onto the coupon that was tapped, even if the row shows another one by
+ * then, and notifies the dilate listener, or redraws the row when there is no such listener. Any
+ * other tap recomputes the real discount for the toggled pick state and reports it to the item
+ * listener.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -35,6 +37,8 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class CouponPickedDilateUpgradeItemViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
     /**
      * Told when a ticket's pick state changes. When it is null, taps other than upgrade send no
@@ -46,8 +50,8 @@
      */
     private String businessType;
     /**
-     * Optional. When it is null, a successful explore still updates the ticket's explore amount
-     * but notifies no one.
+     * Optional. When it is null, a successful explore still updates the ticket's explore amount,
+     * and the holder redraws its own row if that coupon is still shown there.
      */
     private OnCouponDilateButtonClickListener onCouponDilateButtonClick;
 
@@ -82,40 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().upgrade) {
-            // The progress dialog is dismissed in the observer whether the request succeeds or
-            // fails.
-            showProgressDialog();
-            // The request sends the ticket's first business type, so that array must have at least
-            // one entry. The store id comes from the current shopping cart when one exists,
-            // otherwise from postCouponParams.
-            CouponListRepository.executeExplorePostRequest(((BaseActivity) getContext()).getLifecycle(), new PostExploreParams.Builder()
-                            .setBusinessType(getBinding().getCouponTicket().getBusinessType()[0])
-                            .setSubBusinessType(postCouponParams.getSubBusinessType())
-                            .setCouponId(getBinding().getCouponTicket().getCouponId())
-                            .setCouponCode(getBinding().getCouponTicket().getCouponCode())
-                            .setStoreId(ShoppingCart.get() != null ? ShoppingCart.get().getStoreId() : postCouponParams.getStoreId())
-                            .build()
-                    , new Observer<Pair<CouponTicket, SimpleMsg>>() {
-                        @Override
-                        public void onChanged(Pair<CouponTicket, SimpleMsg> pair) {
-                            dismissProgressDialog();
-                            // A non-null first element means success. Only the explore amount is
-                            // copied onto the bound ticket, which is then passed with the row's
-                            // root view to the dilate listener.
-                            if (pair.first != null) {
-                                getBinding().getCouponTicket().setExploreAmount(pair.first.getExploreAmount());
-                                if (onCouponDilateButtonClick != null) {
-                                    onCouponDilateButtonClick.onDilateClick(getBinding().getCouponTicket(), getBinding().getRoot());
-                                }
-                            } else {
-                                // On failure, the message from the second element is shown
-                                // centred. If both elements are null, nothing is shown.
-                                if (pair.second != null) {
-                                    ToastManager.showCenterToast(pair.second.getMsg());
-                                }
-                            }
-                        }
-                    });
+            requestUpgrade(getBinding().getCouponTicket());
         } else {
             ViewCouponDilateUpgradeItemBinding binding = getBinding();
             CouponTicket couponTicket = binding.getCouponTicket();
@@ -156,8 +127,68 @@
     }
 
     /**
+     * Posts the explore request for the ticket the row showed when upgrade was tapped. The row may
+     * be bound to another ticket before the result arrives, so the tapped ticket is kept for the
+     * result.
+     */
+    private void requestUpgrade(final CouponTicket tappedTicket) {
+        // The progress dialog is dismissed in the observer whether the request succeeds or fails.
+        showProgressDialog();
+        // The request sends the ticket's first business type, so that array must have at least one
+        // entry. The store id comes from the current shopping cart when one exists, otherwise from
+        // postCouponParams.
+        CouponListRepository.executeExplorePostRequest(((BaseActivity) getContext()).getLifecycle(), new PostExploreParams.Builder()
+                        .setBusinessType(tappedTicket.getBusinessType()[0])
+                        .setSubBusinessType(postCouponParams.getSubBusinessType())
+                        .setCouponId(tappedTicket.getCouponId())
+                        .setCouponCode(tappedTicket.getCouponCode())
+                        .setStoreId(ShoppingCart.get() != null ? ShoppingCart.get().getStoreId() : postCouponParams.getStoreId())
+                        .build()
+                , new Observer<Pair<CouponTicket, SimpleMsg>>() {
+                    @Override
+                    public void onChanged(Pair<CouponTicket, SimpleMsg> pair) {
+                        dismissProgressDialog();
+                        // A non-null first element means success. On failure, the message from the
+                        // second element is shown centred. If both are null, nothing is shown.
+                        if (pair.first != null) {
+                            onUpgraded(tappedTicket, pair.first);
+                        } else if (pair.second != null) {
+                            ToastManager.showCenterToast(pair.second.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies only the explore amount of the result onto the tapped coupon. A reload may have bound
+     * a new object for the same coupon; that object is then the one on display and is updated.
+     */
+    private void onUpgraded(CouponTicket tappedTicket, CouponTicket result) {
+        CouponTicket boundTicket = getBinding().getCouponTicket();
+        boolean stillShown = isSameCoupon(tappedTicket, boundTicket);
+        CouponTicket upgradedTicket = stillShown ? boundTicket : tappedTicket;
+        upgradedTicket.setExploreAmount(result.getExploreAmount());
+
+        if (onCouponDilateButtonClick != null) {
+            onCouponDilateButtonClick.onDilateClick(upgradedTicket, getBinding().getRoot());
+        } else if (stillShown) {
+            // No one else refreshes the row, so it is bound again to show the new amount.
+            onItemChanged(upgradedTicket);
+        }
+    }
+
+    /**
+     * Compares the id and code, the two values by which the explore request names a coupon.
+     */
+    private static boolean isSameCoupon(CouponTicket first, CouponTicket second) {
+        return Objects.equals(first.getCouponId(), second.getCouponId())
+                && Objects.equals(first.getCouponCode(), second.getCouponCode());
+    }
+
+    /**
      * Implemented by the list owner to react after a successful explore, receiving the updated
-     * ticket and the row view.
+     * ticket and the row view. If the row was rebound during the request, the view already shows
+     * another coupon than the ticket.
      */
     public static interface OnCouponDilateButtonClickListener {
         void onDilateClick(CouponTicket couponTicket, View view);
@@ -207,6 +238,10 @@
         getBinding().discountUpTagTv.setText(discountUpInfoModel.getDiscountUpLabel());
     }
 
+    /**
+     * Also called by onUpgraded to redraw the row when there is no dilate listener, so it must stay
+     * safe to run again on a ticket that is already bound.
+     */
     @Override
     protected void onItemChanged(CouponTicket couponTicket) {
         // Written back into the ticket itself: a count of 0 becomes 1, so setCouponInfoBackground
